Looking up a bidding order by mall-order number can report a bidding order that has been deleted. The other lookups in this service hide deleted orders, so the affiliation check and the order-number query can point callers at an order that then cannot be found. Both should treat a deleted bidding order as absent.

Both `checkIsBiddingOrder` and `queryBiddingOrderNoByMallOrderNo` take the result of `jcbdOrderRepo.findLiveByMallOrderNo(mallOrderNo)` as it is. The affiliation DTO's flag is set to `order != null`, and the order number and code are copied from it. The query returns `BaseResponse.success(order.getOrderNo())` whenever the order is non-null. Neither method looks at the bidding order's own `getIsDelete()`.

The repository method's name most likely refers to the live mall order. Whether it also excludes a deleted bidding order still has to be checked. Elsewhere the service is consistent: every order lookup passes `false` for the deleted flag or goes through `toDto`, which returns null for a deleted order. So these two mall-order paths are the odd ones out.

Take mall order "M1", which is live and linked to bidding order "B1", and suppose B1 has `isDelete = true`. Today `checkIsBiddingOrder("M1")` says it is a bidding order with number "B1", and `queryBiddingOrderNoByMallOrderNo("M1")` returns success with "B1". A follow-up `findJcbdOrder("B1")` then returns null. After the fix the first call reports `isBiddingOrder` false with no number or code, and the second returns the existing failure, "no order for M1". For a live B1 the results do not change.

I put the lookup and the deleted-order check in one private helper that both methods call, so the two paths cannot drift apart again. Changing the repository query instead is outside this file's job, and other callers may rely on its current meaning. The check uses `Boolean.TRUE.equals`, as `toDto` does, so a null flag still counts as live. If the repository already filters deleted bidding orders, the extra check costs nothing.

The comment in `checkIsBiddingOrder` needs updating, because an unset order number now also means the bidding order is deleted. A test should pin down three cases: a live mall order tied to a deleted bidding order gives false in the affiliation check and a failure response from the query; a null deleted flag is still treated as a bidding order; and an unknown mall order behaves as before.

@@ -70,10 +70,10 @@
 
     @Override
     public BiddingOrderAffiliationDto checkIsBiddingOrder(String mallOrderNo) {
-        JcbdOrder order = jcbdOrderRepo.findLiveByMallOrderNo(mallOrderNo);
+        JcbdOrder order = findLiveOrderByMallOrderNo(mallOrderNo);
         BiddingOrderAffiliationDto dto = new BiddingOrderAffiliationDto();
-        // The flag is always set, so callers get a DTO even for an ordinary mall order. The order
-        // number and code stay unset in that case.
+        // The flag is always set, so callers get a DTO even for an ordinary mall order or one whose
+        // bidding order is deleted. The order number and code stay unset in that case.
         dto.setIsBiddingOrder(order != null);
         if (order != null) {
             dto.setBiddingOrderNo(order.getOrderNo());
@@ -116,8 +116,15 @@
 
     @Override
     public BaseResponse queryBiddingOrderNoByMallOrderNo(String mallOrderNo) {
+        JcbdOrder order = findLiveOrderByMallOrderNo(mallOrderNo);
+        return order == null ? BaseResponse.fail("no order for " + mallOrderNo) : BaseResponse.success(order.getOrderNo());
+    }
+
+    private JcbdOrder findLiveOrderByMallOrderNo(String mallOrderNo) {
+        // A bidding order that is itself deleted counts as absent, as it does in toDto.
+        // Boolean.TRUE.equals treats a null deleted flag as live.
         JcbdOrder order = jcbdOrderRepo.findLiveByMallOrderNo(mallOrderNo);
-        return order == null ? BaseResponse.fail("no order for " + mallOrderNo) : BaseResponse.success(order.getOrderNo());
+        return order == null || Boolean.TRUE.equals(order.getIsDelete()) ? null : order;
     }
 
     @Override
